The permission check runs repeatedly from the home activity and home fragment. Each call works out again which permissions this Android version needs, building new lists, although the answer cannot change while the app runs. After the user answers the permission dialog, every permission is also looked up again on the main thread, although the dialog's result already says what was granted. Make these paths cheaper. Callers must still receive the same statuses in the same order, and revoked permissions must still be noticed. Permissions that the dialog's result leaves out must still be reported correctly.

The weakness is repeated work on the main thread. `requiredTypes()` is a function, so `checkPermission`, `checkAnyDeniedPermission` and `requestPermissions` each build the list again. Every call creates a mutable list with three entries, and from Android 13 it also creates a second three-entry list that is appended to the first. `requestPermissions` then maps the result into a list of strings and copies that into an array. The only input to all this is `Build.VERSION.SDK_INT`, which is fixed for the life of the process.

`checkPermission` matters most, because the home activity and the home fragment both call it, and the fragment does so in more than one condition. A single call is not expensive, but the list it builds is thrown away at once and is always the same. I therefore turn `requiredTypes` into a property that is initialised once with the object, and I keep the string array beside it as `requiredPermissions`. The array depends on the list, so it has to be declared after it, because property initialisers run in textual order.

The second cost is in the request callback. It receives `result`, a map from permission name to a granted flag, and uses it only for `permissionResult`. To fill `permissionDenied` it calls `checkAnyDeniedPermission(activity)`, which runs `ContextCompat.checkSelfPermission` once for each needed permission. Such a lookup may have to ask the system process, and here it asks for something the callback has just been told. Reading the flags from `result` removes these lookups in the ordinary case.

The map cannot be trusted to be complete, though. As I know the contract, `RequestMultiplePermissions` delivers an empty map when the request is cancelled. If I treated a missing key as denied, a permission granted earlier would be published with status 2. So the callback uses `result[type.permission]` and falls back to `isGranted(activity, type)` when the key is absent. For an empty map, `result.values.all { it }` is true, so `permissionResult` becomes 1. That is questionable, but it is today's outcome and not a performance matter, so I leave it alone.

The tempting larger step is to remember which permissions are granted and skip the lookups in `checkPermission` as well. I decide against it. The user can withdraw a permission in the system settings, and a remembered grant would be correct only if the process were always restarted afterwards. It would also leak from one test to the next, because this state would live in an object. The set of needed permissions is safe to keep, whereas their current state is not, so `isGranted` still asks the system on every check.

Both publishers need the same mapping to 1 or 2, so I put it into a private helper, `publishStatuses`, which takes the way to decide whether a type is granted. Because it is inline, passing the lambda adds no function object. `checkAnyDeniedPermission` passes the live lookup, and the callback passes the map with its fallback. The callback still sets `permissionDenied` before `permissionResult`, so observers are notified in the same order.

Take Android 13 with everything granted in the dialog except the camera. Today the callback builds the six-entry list again, makes six lookups, and publishes `CAMERA` with 2 and the other five types with 1; `permissionResult` becomes 2. With the new code the published values are identical, but they come from the six map entries with no lookup. On Android 12 with all four permissions granted, `checkPermission` still makes four lookups and returns false, but it no longer builds a list first.

A test should pin the published list on both sides of Android 13: four entries ending in `READ_EXTERNAL_STORAGE` below it, and six entries ending in `POST_NOTIFICATIONS` from it on. It should also deliver an empty result while some permissions are granted, and expect the statuses to match the live state. Finally, it should grant everything, call `checkPermission`, revoke one permission and call it again, expecting false and then true. That last case guards against someone later remembering the grants themselves.

@@ -48,23 +48,29 @@
 
     /**
      * Storage is asked for as READ_EXTERNAL_STORAGE below Android 13 and as the two media
-     * permissions from 13 on, where notifications also became a runtime permission.
+     * permissions from 13 on, where notifications also became a runtime permission. Worked out
+     * once, as the Android version is fixed while the app runs.
      */
-    private fun requiredTypes(): List<PermissionType> {
-        val types = mutableListOf(
-            PermissionType.CAMERA, PermissionType.READ_PHONE_STATE, PermissionType.RECORD_AUDIO
-        )
+    private val requiredTypes: List<PermissionType> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            types += listOf(
+            listOf(
+                PermissionType.CAMERA,
+                PermissionType.READ_PHONE_STATE,
+                PermissionType.RECORD_AUDIO,
                 PermissionType.READ_MEDIA_IMAGES,
                 PermissionType.READ_MEDIA_VIDEO,
                 PermissionType.POST_NOTIFICATIONS
             )
         } else {
-            types += PermissionType.READ_EXTERNAL_STORAGE
+            listOf(
+                PermissionType.CAMERA,
+                PermissionType.READ_PHONE_STATE,
+                PermissionType.RECORD_AUDIO,
+                PermissionType.READ_EXTERNAL_STORAGE
+            )
         }
-        return types
-    }
+
+    private val requiredPermissions = requiredTypes.map { it.permission }.toTypedArray()
 
     private fun isGranted(context: Context, type: PermissionType) =
         ContextCompat.checkSelfPermission(context, type.permission) == PackageManager.PERMISSION_GRANTED
@@ -72,14 +78,18 @@
     /**
      * True when at least one of the needed permissions is not granted yet.
      */
-    fun checkPermission(context: Context): Boolean = requiredTypes().any { !isGranted(context, it) }
+    fun checkPermission(context: Context): Boolean = requiredTypes.any { !isGranted(context, it) }
 
     /**
      * Publishes the current status of every needed permission on permissionDenied.
      */
     fun checkAnyDeniedPermission(context: Context) {
-        permissionDenied.value = requiredTypes().map {
-            PermissionStatus(it, if (isGranted(context, it)) 1 else 2)
+        publishStatuses { isGranted(context, it) }
+    }
+
+    private inline fun publishStatuses(granted: (PermissionType) -> Boolean) {
+        permissionDenied.value = requiredTypes.map {
+            PermissionStatus(it, if (granted(it)) 1 else 2)
         }
     }
 
@@ -93,17 +103,17 @@
             permissionResult.value = 3
             return
         }
-        val permissions = requiredTypes().map { it.permission }.toTypedArray()
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "permissions_utils_${requestCount++}",
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            checkAnyDeniedPermission(activity)
+            // A cancelled request has no entries, so only what is missing is looked up.
+            publishStatuses { type -> result[type.permission] ?: isGranted(activity, type) }
             permissionResult.value = if (result.values.all { it }) 1 else 2
         }
-        launcher.launch(permissions)
+        launcher.launch(requiredPermissions)
     }
 
     /**
